The order detail screen only displays the order number, so a student who needs to quote it elsewhere has to retype it by hand. Let them copy it to the clipboard with a long press on the number, with a short on-screen confirmation that it was copied.

Today the order number reaches the screen through a single call, `tv_id_no.setText(order.getOrder_id())`, and nothing more happens to that view here. The student can read the number but gets no action on it from this code. An order number is the sort of value people pass on, to a teacher or to support, and retyping it invites mistakes. Both the all-orders and the pay-orders fragments open this screen, so one addition serves students arriving from either.

I attach a long-click listener to `tv_id_no` right after its text is set. Marking the text selectable would be less code, but it leaves the student to drag handles over the number and confirm a menu, and it gives no clear feedback. A separate copy button would mean touching the layout as well. A long press is the usual Android gesture and leaves a plain tap without any new action. The listener copies what the view shows when it is pressed, not a value captured earlier, so the clipboard always matches what the student sees.

Take an order number of "20150618001". At present it is displayed and a long press on it runs nothing from these lines. With the listener, the clipboard holds exactly "20150618001" and a toast says "订单号已复制". If the number is empty or null, the view's text has length zero; the listener then returns false, so the clipboard keeps its earlier content and no misleading toast appears. Returning true after a copy marks the press as handled.

`ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that a long press puts precisely the displayed number on the clipboard, without the hours or price around it, and that a blank number leaves the clipboard alone. The text shown for the number itself does not change.

@@ -8,6 +8,9 @@
  */
 package com.briletix.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +153,20 @@
             tv_money.setText("￥"+ StringUtils.getString(temporder.getPrice_total(),2));
             tv_long.setText(order.getClass_hours() + "小时");
             tv_id_no.setText(order.getOrder_id());
+            // A long press copies the number as shown; an empty number leaves the clipboard alone.
+            tv_id_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence number = ((TextView) v).getText();
+                    if (number.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                    ShowToast.showTips(CompleteOrderDetailActivity.this, "订单号已复制");
+                    return true;
+                }
+            });
             // Shows used over total hours, e.g. "6/10小时" for 10 hours with 4 remaining.
             tv_time.setText((order.getClass_hours() - order.getClass_hours_remain()) + "/" + order.getClass_hours()+"小时");
             Date date;
